The Save/Insert button in the object settings window applies the fields one after another. If one of them holds text that is not a number, the values before it are already written, the rest are not, reinit is skipped, and the user gets no feedback at all. Text such as "NaN" or "Infinity" is even accepted as a position. Saving should be all-or-nothing: nothing changes unless every shown field holds a finite number. Any bad field should be clearly marked and explained so it can be corrected in the open window.

Right now the save listener parses and applies in a single pass. For a Structure it calls obj.setScale with Float.parseFloat on the scale field, then setX, setY and setZ with Double.parseDouble, then the draw-connection flag, and finally obj.reinit(). The existing comment already admits the problem. A NumberFormatException leaves the values parsed before it applied and skips reinit. Nothing catches it, so it goes to the event dispatch thread and the only trace is a stack trace on the console.

Take a concrete case. The user opens a Structure with scale 1.0 and position 0, 0, 0, types 2 into Distance and "1,5" into Pos X, and presses Save. Today setScale(2.0f) runs, Double.parseDouble("1,5") throws, and the structure ends up with the new scale, the old position and no reinit. The scene is out of step with the model, and the window shows no sign that anything went wrong.

The atom paths behave the same way. If "abc" is typed into Pos Z, atom.setX and atom.setY have already run when the exception stops the rest. For a new atom the exception also skips the insert into saveTo. That is the lucky part, but the user still does not learn why Insert did nothing.

Some input is not rejected even though it should be. Double.parseDouble accepts "NaN" and "Infinity". Float.parseFloat turns "1e40" into Infinity because the value is too large for a float. All of these go straight into the setters and then into reinit. A position of NaN or a scale of Infinity cannot be a sensible object setting, and it can only break whatever reinit computes from it.

What I want is a check of every shown field before anything is written. When all of them pass, the save runs exactly as before. When any of them fails, nothing is written, reinit is not called, the insert into saveTo does not happen, and the user sees which fields are wrong and why. The window stays open so the text can be fixed.

One option is to wrap the current body in a try/catch for NumberFormatException and show a message from the catch. That does not fix the partial write, because the earlier setters have already run by the time the exception is thrown. It also does nothing about NaN and Infinity. Another option is to parse into locals first and then apply. That works, but it would need the scale to be held as a boxed Float that stays null for atoms. I prefer a separate validation pass with its own helper. Once it has passed, the existing parse-and-apply lines cannot throw, so they can stay as they are. The only things that change in the listener are an early return and a corrected comment.

The check for one field goes into a helper that takes the field, its label text and a flag for single precision. It trims the text like the save code does. Empty text gets its own message, because "is not a number" reads oddly for a blank field. Otherwise the helper parses with Float.parseFloat when the flag is set and Double.parseDouble when it is not, and rejects NaN and infinite results. Parsing the scale as a float matters: "1e40" is a finite double but overflows to Infinity as a float, and setScale receives a float. A failing field gets a light red background and the problem as its tooltip. A passing field gets its normal background back and loses the tooltip. The helper can also add the problem and the field to caller-supplied lists, and both lists may be null.

The pass over all fields validates the scale field only when atom is null, the same condition under which the Distance row is built. For atoms the scale field holds "0", is never shown and is never read back, so checking it would make no sense, and the comment about it stays true. The three position fields are always checked. The problems are collected rather than stopping at the first one. The dialog then lists every mistake at once, using JOptionPane.showMessageDialog with getJFrame() as the parent and an error icon. After that, the first invalid field gets the focus with its text selected, ready to be retyped.

Marking fields only on Save would leave the red backgrounds stuck until the next click. So each validated field gets a DocumentListener that clears its mark on any edit, and a FocusAdapter that checks the field again when focus leaves it permanently. That way a wrong entry is flagged as soon as the user tabs away. Temporary focus loss, for example when the error dialog opens, is ignored so that the dialog does not re-trigger checks. To restore the look, the normal background is captured from xField right after the fields are created, before any mark can be set. The listeners are installed after the initial setText calls. The setText calls would fire insert events, but clearing an unmarked field is harmless anyway.

With the new lines, the "1,5" example gives this result. Validation marks Pos X with "Pos X is not a number: 1,5", the dialog shows that line, the structure keeps scale 1.0 and position 0, 0, 0, and reinit is not called. Once the user types 1.5, the mark disappears on the first keystroke. Pressing Save then sets scale 2.0 and x 1.5 and calls reinit as before. For a new atom with "Infinity" in Pos Y, the dialog reports "Pos Y must be a finite number: Infinity", the atom is not added to saveTo, and the button keeps its Insert text because the setText("Save") branch never runs.

Behaviour for valid input does not change. The order of the setters, the draw-connection comparison, the reinit calls, the contains check on saveTo and the button relabel all stay as they are. Gui opens the window for a Structure, and Rendering opens it for a structure together with an atom. Both still call only the constructors and getJFrame, and none of those change. The atom-only constructor, where obj is null, still never touches obj, and validation does not read obj either. The console print at the start of the listener stays, so the existing trace still appears even when validation fails.

New imports are needed for Color, FocusAdapter and FocusEvent, ArrayList and List, JOptionPane, and DocumentEvent and DocumentListener. All of them are from the standard library and Swing, which the class already uses. I also update the comment in the listener that describes the half-applied state, because it would become false. The class comment gets a sentence saying that nothing is written until every shown field holds a finite number.

There are a few edge cases. Input with leading or trailing spaces passes, as it does today, because the text is trimmed. Something like "1e-50" for the scale becomes 0.0 as a float, which is finite and is still accepted. I do not add a range rule that the code gives no basis for. A field that is valid but was marked by an earlier attempt is cleared during the next full check, because the helper also resets passing fields.

A test should set xField to "abc" on a Structure, trigger Save, and assert that scale and position are unchanged and reinit was not called. It should check that "NaN" and "Infinity" in any position field, and "1e40" in Distance, are rejected. It should check that a new atom with invalid input is not added to saveTo and that the button still reads Insert. Finally it should show that after the fields are corrected, one Save applies all values and clears the red marks.

@@ -1,23 +1,32 @@
 package core;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import objects.AtomNeighbours;
 import objects.Structure;
 
 /**
  * Swing window that edits the position of either a Structure or a single AtomNeighbours. When atom
- * is set, the atom is edited and obj is only refreshed afterwards.
+ * is set, the atom is edited and obj is only refreshed afterwards. Nothing is written until every
+ * shown field holds a finite number; invalid fields are marked and explained instead.
  */
 public class ObjectSettings {
 
@@ -38,6 +47,11 @@
 	
 	protected JCheckBox drawConnectionBox = null;
 
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+	/** Background of a text field as created, restored when a mark is cleared. */
+	private Color normalBackground = null;
+
 	private AtomNeighbours atom = null;
 
 	private boolean isNew = false;
@@ -119,6 +133,7 @@
 			yField =new JTextField();
 			zField =new JTextField();
 			drawConnectionBox =new JCheckBox();
+			normalBackground = xField.getBackground();
 			
 			// An atom has no scale, so the scale field gets 0 here but is never shown or read
 			// back.
@@ -134,6 +149,15 @@
 				scaleField.setText(String.valueOf(0));
 			}
 			
+			// Each shown field is checked again when it loses focus and unmarked as soon as it is
+			// edited, so a wrong entry is flagged before Save is pressed.
+			if (atom == null) {
+				installValidation(scaleField, "Distance", true);
+			}
+			installValidation(xField, "Pos X", false);
+			installValidation(yField, "Pos Y", false);
+			installValidation(zField, "Pos Z", false);
+			
 			// The Distance and Draw connections rows exist only when a Structure is edited.
 			// GridLayout(0, 2) puts each label beside its field.
 			if (atom == null) {
@@ -156,6 +180,34 @@
 		return fieldPanel;
 	}
 
+	private void installValidation(final JTextField field, final String name, final boolean single) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearMark(field);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearMark(field);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearMark(field);
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					validateField(field, name, single, null, null);
+				}
+			}
+		});
+	}
+
+	private void clearMark(JTextField field) {
+		field.setBackground(normalBackground);
+		field.setToolTipText(null);
+	}
+
 	
 	
 	private JPanel getButtonPanel() {
@@ -182,8 +234,13 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					System.out.println("actionPerformed()"); 
 					
-					// Fields are parsed in order. Non-numeric text throws NumberFormatException,
-					// which leaves the values parsed before it applied and skips reinit.
+					// Every shown field is checked before anything is written. If one is not a
+					// finite number, the fields are marked, a message is shown and neither the
+					// edited object nor saveTo changes, so the parsing below cannot fail half way.
+					if (!validateFields()) {
+						return;
+					}
+					
 					if (atom==null) {
 						
 						obj.setScale(Float.parseFloat(scaleField.getText().trim()));
@@ -243,4 +300,75 @@
 		return exitButton;
 	}
 
+	/**
+	 * Checks all shown fields. When any is invalid, lists the problems in a dialog, focuses the
+	 * first invalid field and returns false.
+	 */
+	private boolean validateFields() {
+		List<String> problems = new ArrayList<String>();
+		List<JTextField> invalid = new ArrayList<JTextField>();
+		
+		// The scale field is only shown, and only read back, when a Structure is edited.
+		if (atom == null) {
+			validateField(scaleField, "Distance", true, problems, invalid);
+		}
+		validateField(xField, "Pos X", false, problems, invalid);
+		validateField(yField, "Pos Y", false, problems, invalid);
+		validateField(zField, "Pos Z", false, problems, invalid);
+		
+		if (problems.isEmpty()) {
+			return true;
+		}
+		
+		StringBuilder message = new StringBuilder("Nothing was applied. Please correct:");
+		for (String problem : problems) {
+			message.append("\n").append(problem);
+		}
+		JOptionPane.showMessageDialog(getJFrame(), message.toString(), "Invalid input",
+				JOptionPane.ERROR_MESSAGE);
+		
+		JTextField first = invalid.get(0);
+		first.requestFocusInWindow();
+		first.selectAll();
+		return false;
+	}
+
+	/**
+	 * Checks one field and marks it. single checks the text as a float, as the scale is stored as
+	 * one. Returns the problem text, or null when the field holds a finite number. problems and
+	 * invalid may be null; otherwise the problem and the field are added to them.
+	 */
+	private String validateField(JTextField field, String name, boolean single,
+			List<String> problems, List<JTextField> invalid) {
+		String text = field.getText().trim();
+		String problem = null;
+		
+		if (text.length() == 0) {
+			problem = name + " is empty";
+		} else {
+			try {
+				double value = single ? Float.parseFloat(text) : Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					problem = name + " must be a finite number: " + text;
+				}
+			} catch (NumberFormatException ex) {
+				problem = name + " is not a number: " + text;
+			}
+		}
+		
+		if (problem == null) {
+			clearMark(field);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText(problem);
+			if (problems != null) {
+				problems.add(problem);
+			}
+			if (invalid != null) {
+				invalid.add(field);
+			}
+		}
+		return problem;
+	}
+
 }
